The account test helpers break badly when a test or the app does something unexpected. A missing view or no started screen gives a bare NullPointerException. So does an intent with no target screen. An odd number of extras for the My Account screen gives an index error. The sign-up count also counts near misses: events whose names only start with "sign_up", and methods that only begin with the asked-for name. The helpers should fail with a message that names what was expected. The count should include only exact matches, so that a failing test points at the real cause.

These helpers sit under every account test, so their failures are what a developer reads first when the app changes. Today most of them assume the happy path. `click` calls `performClick()` on whatever `findViewById` returns, and `error` casts that same result to `EditText`. If the layout loses the view, or the id names a button rather than a field, the test dies with a NullPointerException or a ClassCastException. Neither says which id or which screen was involved.

`opens` and `answer` both take the result of `nextStarted()` and use it at once. `nextStarted` lives in the shared test base. It probably returns null when the screen started nothing, much like Robolectric's next-started-activity lookup. In that case `opens` throws on `next.getComponent()` and `answer` throws on `request.getAction()`. There is a second trap in `opens`. When the app fires an implicit intent, such as the Google or Facebook sign-in actions that `answer` handles, `getComponent()` is null, and the assertion never gets to say that the wrong kind of intent went out. I want both helpers to assert non-null with a message that names the expected screen or action. `opens` should also fail explicitly when the intent has no component, and report its action instead.

For the views, I add one private lookup that asserts the view exists. The message names the id in hex, the way R ids are usually read, and the activity's simple name. `click` and `error` both go through it. `error` then fails when the view is not an `EditText` and names the class it actually is. I considered resolving the id to its resource entry name for a friendlier message. But `getResourceEntryName` throws its own exception for ids that are not in the resources, and that is exactly the bad-input case I am handling, so the hex id is the safer choice.

`myAccount` walks its varargs in steps of two and reads `extras[i + 1]`. With an odd count such as ("from", "CHECKOUT", "pin"), the loop reaches i = 2 and reads index 3, which throws ArrayIndexOutOfBoundsException. I check the length before building the intent and throw IllegalArgumentException naming the dangling name. That is a caller mistake, not a failed expectation about the app, so an argument exception fits better than an assertion. Every call today passes pairs ("from", "CHECKOUT", "cartResponse", GUEST_CART, "pno", "0", "pin", "411001") or nothing, so those calls behave as before. The javadoc gets a note that an unpaired name is refused.

`signUps` is the subtler one. It counts a log line if `msg.startsWith("sign_up")` and `msg.contains("method=" + method)`. That has three loose ends. An event named "sign_up_failed" with "method=DEFAULT" counts as a sign-up. `signUps("Google")` also counts a line with "method=GoogleOneTap". A field like "paymentmethod=Google" matches too, because `contains` does not care what comes before. A null `msg` would throw as well. One test asserts that an existing Google user produces no Google sign-up. With loose matching, an unrelated event that merely looks similar could make a correct app fail that test, and a real "sign_up" can hide behind a similarly named event.

So I match on whole names. I treat letters, digits and underscore as parts of a name, and require the character after "sign_up" at the start to be the end of the message or not a name part. For "method=" + method I search every occurrence. An occurrence counts only if the character before it and the character after it are both not name parts, or are the edges of the string. Null messages are skipped. I considered parsing the message into key/value pairs, but the helper only knows that the line starts with the event name and carries "method=…" somewhere in it. Inventing a format would be riskier than tightening the two checks it already makes.

Some examples. For "sign_up {method=DEFAULT}" and `signUps("DEFAULT")`, both the old and new checks count 1, because ' ' follows "sign_up" and '}' follows "DEFAULT". For "sign_up_failed, method=Google" and `signUps("Google")`, the old code counts 1. The new code counts 0, because '_' follows "sign_up". For "sign_up, method=GoogleOneTap" the old count is 1 and the new is 0, because 'O' follows "Google". For "sign_up, method=Google" both count 1.

The edge cases to keep in mind are these. A method value at the very end of the message still matches, because the end of the string counts as a boundary. A message that begins with "method=…" passes the preceding-character check at position 0, though it would fail the "sign_up" start check anyway. Repeated occurrences are all tried, so "sign_up, xmethod=Google, method=Google" still counts once. Every message text the helpers raise names the expected screen, action or id, or the name left without a value, so a failure log is readable without opening the test.

The changes need static imports of `assertNotNull` and `fail` next to `assertEquals`, plus `android.view.View` for the lookup helper. Nothing public changes its signature. Callers that pass valid input get the same values as before, except that `signUps` no longer counts near misses, and otherwise the only difference they can see is a clearer failure. A test of these helpers should pin down a few things. `opens` on an empty start queue fails with the screen name. `opens` after an implicit sign-in intent fails and mentions the action. `myAccount("from")` throws IllegalArgumentException. `signUps` ignores "sign_up_failed" and longer method names while still counting the exact ones.

@@ -1,11 +1,14 @@
 package com.caldemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.caldemex.activity.HomeActivity;
@@ -25,11 +28,23 @@
     static final String FIRST_CODE = "82670";
 
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
     }
 
     protected static CharSequence error(Activity screen, int id) {
-        return ((EditText) screen.findViewById(id)).getError();
+        View field = view(screen, id);
+        if (!(field instanceof EditText)) {
+            fail("view 0x" + Integer.toHexString(id) + " on " + screen.getClass().getSimpleName() + " is a "
+                    + field.getClass().getSimpleName() + ", not a text field");
+        }
+        return ((EditText) field).getError();
+    }
+
+    /** The view with id on the screen; fails the test, naming both, when the screen has no such view. */
+    private static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " on " + screen.getClass().getSimpleName(), found);
+        return found;
     }
 
     /** Waits for the toast that says text (the shop's answer has come back). */
@@ -48,6 +63,11 @@
     /** The screen the app opens next, not run (its own tests run it). */
     protected static Intent opens(Class<?> screen) {
         Intent next = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but no screen was started", next);
+        if (next.getComponent() == null) {
+            fail("expected " + screen.getSimpleName() + " to open, but an intent for action " + next.getAction()
+                    + " was started");
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -56,8 +76,15 @@
         return new UserLocalStore(app()).getLoggedInUser();
     }
 
-    /** The home screen on its My Account tab, with the extras a caller adds (pairs of name, value). */
+    /**
+     * The home screen on its My Account tab, with the extras a caller adds (pairs of name, value; a name without a
+     * value is refused).
+     */
     protected static HomeActivity myAccount(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in pairs of name, value; " + extras[extras.length - 1]
+                    + " has no value");
+        }
         Intent intent = new Intent(app(), HomeActivity.class).putExtra("N", "4");
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -68,6 +95,7 @@
     /** Plays the host: takes the intent the screen started for result and answers it with data. */
     protected static void answer(Activity screen, String action, Intent data) {
         Intent request = nextStarted();
+        assertNotNull("expected the screen to ask for " + action + ", but nothing was started", request);
         assertEquals(action, request.getAction());
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
     }
@@ -82,10 +110,33 @@
     protected static int signUps(String method) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            if (item.msg.startsWith("sign_up") && item.msg.contains("method=" + method)) {
+            if (item.msg != null && isWord(item.msg, 0, "sign_up") && hasWord(item.msg, "method=" + method)) {
                 n++;
             }
         }
         return n;
     }
+
+    /** Whether word stands in msg at from, not as the start of a longer name (sign_up_failed, method=GoogleOneTap). */
+    private static boolean isWord(String msg, int from, String word) {
+        if (!msg.startsWith(word, from)) {
+            return false;
+        }
+        int end = from + word.length();
+        return end == msg.length() || !isNamePart(msg.charAt(end));
+    }
+
+    /** Whether word stands somewhere in msg as a whole, not inside a longer name on either side. */
+    private static boolean hasWord(String msg, String word) {
+        for (int at = msg.indexOf(word); at >= 0; at = msg.indexOf(word, at + 1)) {
+            if ((at == 0 || !isNamePart(msg.charAt(at - 1))) && isWord(msg, at, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
